Users who are already selected can't be reselected, and other users get reported twice

The user list decides at bind time whether a row's user is the stored one, and a tap acts on that snapshot. If the stored user changes while the list is on screen and no rebind happens, the rows go stale. A row that still looks checked ignores taps, so its user cannot be selected again. A row holding the now-stored user reports that user to the listener a second time.

Whether a tap selects anything should depend on the stored user at the moment of the tap. Every tap should also bring the checks back in line with the store. Tapping the stored user should still not reach the listener.

Today `bindView` computes `selected` by comparing the stored user from `DataStoreWrapper.getInstance().getUser()` with the row's user. It sets the radio button's checked state from that and installs a fresh anonymous click listener that captures both `selected` and `user`. The tap handler only looks at the captured boolean. That means the adapter's idea of "already selected" is frozen at the last bind. The store is a process-wide singleton, and anything outside this adapter can change it without calling `notifyDataSetChanged` here. Once that happens, the list and the click behaviour disagree with the store until something else forces a rebind.

Here is a concrete case. The store holds Bob, the list shows Alice unchecked and Bob checked, and then the stored user becomes Alice elsewhere. With the present lines, Bob's listener holds `selected == true` and Alice's holds `false`. Tapping Bob does nothing: the RadioButton does not uncheck itself, the listener is not called, and no rebind happens. Bob stays checked while the store says Alice, and there is no way to pick Bob from this row. Tapping Alice calls `onUserSelected(Alice)` even though Alice is already stored, then rebinds. That rebind is the only thing that finally fixes the checks.

I want the decision made at tap time. The obvious small fix would be to call the store again inside the existing anonymous listener instead of reading `selected`. That would work, but the listener would still be rebuilt on every bind around a captured `user`. The comment about "the state from the last bind" would then describe only half the truth. I prefer to make the row the source of what is shown. The holder remembers the user it is currently bound to. One click listener is installed when the view is inflated in `newView`, and it reads `holder.user` when the tap arrives. Binding then only assigns the user, the text and the checked state. All tap logic goes through one method that asks the store for the current user. A small private `isStoredUser` helper wraps the comparison so binding and tapping use exactly the same test. It keeps the existing expression `DataStoreWrapper.getInstance().getUser().equals(user)` unchanged, so the comparison semantics, including what happens when the store has no user, stay as they are.

The tap handler checks the store first. If the row's user is not the stored one, it calls `userSelectedListener.onUserSelected(user)` as before. The listener must still be non-null for such a tap, and the comment says so. By the time the click arrives, the RadioButton has already toggled itself checked. I immediately set it to whatever the store now says for that user, so the tapped row never shows a check the store has not confirmed, even for the moment before the list lays out again. Then it calls `notifyDataSetChanged` so every row recomputes its check from the store.

One behaviour visible to callers changes. Tapping the row of the currently stored user no longer does strictly nothing. It still does not reach the listener, but it now triggers the rebind. That is exactly what repairs the stale case: after tapping Alice in the example, Bob's check clears. An extra rebind on an already consistent list is harmless, because each row gets the same state it already shows. The header comment and the inline comments have to say this instead of "tapping the already selected user does nothing" and "a tap acts on the state from the last bind".

Under the new lines the example plays out differently. Tapping Bob evaluates `isStoredUser(Bob)` as false because the store holds Alice. The listener receives Bob, Bob's button is set to whatever the store holds after the listener ran, and all rows rebind. Tapping Alice evaluates `isStoredUser(Alice)` as true, so the listener is not called. Alice's button is set checked, and the rebind unchecks Bob. In the ordinary consistent case, with Bob stored and Alice tapped, the listener gets Alice exactly as today, followed by the rebind.

Because the listener now lives as long as the inflated view, recycled rows are handled by the holder field. `newView` only builds the holder and its listener when `convertView` is null, and `bindView` always writes `holder.user` before the row is shown. A recycled row therefore acts on the user it currently displays, not the one it was created for. The holder gains a public `user` field alongside `moreButton` and `radioButton`. Nothing else in the class's public surface changes: the constructor, the listener interface and `getMoreButton` keep their signatures. The holder is now created as a final local so the anonymous listener can capture it.

A test should pin down four things. First, a stale bind, where the store changes after binding, must still let the visibly checked but unstored user be selected through the listener. Second, tapping the row whose user is stored at tap time must not call the listener but must still lead to a rebind that clears other checks. Third, a recycled view bound to a different user must report that user. Fourth, if the listener declines to store the user, the tapped radio button must end up unchecked rather than keeping its self-toggled state.

@@ -1,7 +1,8 @@
 /*
  * Lists users as radio buttons and checks the one equal to the user held by DataStoreWrapper.
- * Tapping an unchecked row reports that user to the OnUserSelectedListener and then rebinds every
- * row, so the checks are recomputed from the stored user.
+ * Tapping a row whose user is not the stored one reports that user to the OnUserSelectedListener.
+ * Every tap then rebinds all rows, so the checks are recomputed from the stored user. Whether a
+ * tap selects anything is decided from the store at the moment of the tap, not from the last bind.
  */
 package app.ui.adapters;
 
@@ -31,29 +32,37 @@
         userSelectedListener = listener;
     }
 
+    /**
+     * Compares with the user held by DataStoreWrapper at the moment of the call, so binding and
+     * tapping both see the current stored user.
+     */
+    private boolean isStoredUser(User user) {
+        return DataStoreWrapper.getInstance().getUser().equals(user);
+    }
+
+    private void onRadioTapped(RadioHolder holder) {
+        User user = holder.user;
+        // Tapping the user that is stored right now does not reach the listener. The listener must
+        // be non-null for any other tap.
+        if (!isStoredUser(user)) {
+            userSelectedListener.onUserSelected(user);
+        }
+        // The radio button has already toggled itself; show the stored state until the rebind.
+        holder.radioButton.setChecked(isStoredUser(user));
+        // Rebinding makes each row compare its user with the stored one again rather than keeping
+        // the radio button's own toggled state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View itemView, int position) {
         RadioHolder holder = (RadioHolder) itemView.getTag();
-        final User user = getItem(position);
-        // Computed at bind time and captured by the click handler, so a tap acts on the state from
-        // the last bind.
-        final boolean selected = DataStoreWrapper.getInstance().getUser().equals(user);
+        User user = getItem(position);
+        // The holder remembers which user the row shows; its click listener reads it at tap time.
+        holder.user = user;
 
         holder.radioButton.setText(user.name);
-        holder.radioButton.setChecked(selected);
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected user does nothing. The listener must be non-null
-                // for any other tap.
-                if (!selected) {
-                    userSelectedListener.onUserSelected(user);
-                    // Rebinding makes each row compare its user with the stored one again rather
-                    // than keeping the radio button's own toggled state.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.radioButton.setChecked(isStoredUser(user));
     }
 
     @Override
@@ -63,9 +72,17 @@
         // getMoreButton read.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-            RadioHolder holder = new RadioHolder();
+            final RadioHolder holder = new RadioHolder();
             holder.moreButton = view.findViewById(R.id.manage_users_list_item_more);
             holder.radioButton = view.findViewById(R.id.manage_users_list_item_RadioButton);
+            // One listener per inflated row; it acts on whichever user the row is bound to when
+            // tapped, so recycled rows need no new listener.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRadioTapped(holder);
+                }
+            });
             view.setTag(holder);
         }
         return view;
@@ -80,5 +97,6 @@
     public class RadioHolder {
         public ImageView moreButton;
         public RadioButton radioButton;
+        public User user;
     }
 }
